When the task detail screen stays blank, nothing records why. A server code that is rejected, a response without a data object, a body that is not JSON, a network failure or being offline all end either silently or in a generic toast. The error itself is dropped, and so is the task id that was asked for. Opening the screen without an id in the Intent quietly reuses an id from an earlier screen. Malformed image or progress entries only reach System.err. Each of these cases should leave a tagged log line that names the task id and the cause, and what the user sees should not change.

Today the screen is a one-shot fetch and bind. onCreate settles TaskId, initData sends one GET for "task/taskDetail.do?taskId=" plus the id, and only a fully good response reaches initView. Every other outcome is silent or nearly so. A code that StringUtils.isResponseOK rejects falls out of the if with no output at all. A response whose "data" is missing or not an object skips initView just as quietly. A JSONException prints a stack trace and shows the same toast as a network error. onMyError throws the VolleyError away. The offline branch only posts a toast. Whichever of these happens, the user sees the same half-empty layout, and nothing in the log tells them apart.

The id is the other weak point. onCreate reads it with getIntExtra(TASK_ID, TaskId), so a missing extra falls back to the static field. That field is shared by every instance and is also written by navTo. The fallback is deliberate, but it is invisible. If a screen was started some other way than navTo, it can show the previous task and nothing flags it. Logging whether the extra was present, and which id was settled on, makes that case easy to spot.

I will use android.util.Log under one private TAG constant. The class already depends on the Android framework everywhere, so this is the platform's own facility and not a new dependency. T.showShort is a user-facing toast, and putting diagnostic text there would change what users see, which the task rules out. Printing stack traces sends the exception to System.err without any context, so those calls become Log calls that carry the task id and the entry index and still pass the throwable. TAG stays private so nothing outside the class starts depending on it, and TASK_ID and navTo stay exactly as they are.

In onCreate I check getIntent().hasExtra(TASK_ID) before the existing read. If the extra is absent I warn with the static value that is about to be reused. After the read I log the id at debug level. The read itself and its default do not change. The comment above it gains a clause saying the fallback is now logged.

In initData the request URL is logged with the id before it goes through StringUtils.urlMigrate. I log the relative path rather than the migrated one, so I do not have to guess what urlMigrate adds. In onMySuccess the code is pulled into a local so it can be logged. The rejected-code branch logs that code, and the null-data branch logs that "data" was missing or not an object. The JSONException branch logs the raw response body with the exception, because a body that is not JSON is exactly what someone needs to see. onMyError logs the HTTP status from error.networkResponse when there is one and -1 otherwise, and passes the error as the throwable. Log.w accepts a null throwable, so a null error cannot crash here. The offline branch logs that no request was sent. The toasts stay word for word in the same branches. The two comments that describe these paths ("shows nothing", "only the message below is posted") become false, so I reword them to mention the log.

In initView I add a single debug line that reports how many main images were bound and how many progress entries are about to be bound. It uses the imgLen and processLen values the method already computes. That makes a screen that bound zero of each distinguishable from one that never reached initView.

The two per-entry catches get context. When taskImages.get(i) throws, the warning names the index and says the null url is kept, because the null really is still added to urls to keep positions aligned. When taskMsg.getJSONObject(i) throws, the log names the index out of processLen. I log that one at error level because the code right after it calls process.optString on a null process and will throw a NullPointerException. I thought about adding a continue there. That would change behaviour, since a malformed row would vanish instead of crashing, and that decision belongs to a separate change. For now the log line means the crash that follows comes with its cause already in logcat.

Two worked cases. With navTo(host, 81), which is what the test does, the present code logs nothing. The new code logs "onCreate taskId=81" and then "Requesting detail for taskId=81 url=task/taskDetail.do?taskId=81". If the server then answers with a body that is not JSON, such as an HTML error page, today the only trace is a bare JSONException stack on System.err. The new code logs "Unparseable detail response for taskId=81: " followed by the body, with the exception attached. The user sees the same "服务器开小差" toast in both versions.

Second case: an Intent for this activity that carries no "task_id" extra, arriving after an earlier screen for task 81. Today TaskId silently stays 81 and task 81 is fetched again. Now the same thing happens, but first there is a warning that the extra is missing and static id 81 is being reused.

There are a few edge cases. getIntent() on a started activity is not null, so hasExtra is safe. Logging the whole response body can be long, but logcat truncates long lines, and this only happens on a parse failure, so it is acceptable. TaskId is read inside the callbacks at the moment they run. Because the field is static, a second screen created in the meantime could have changed it, so the logged id reflects the field at that moment. That is accurate to what the code has in hand, and it is arguably useful for spotting the same shared-state problem. No log line is emitted per successfully read image, so large grids do not flood the log.

Nothing outside the class has to change. DetailyAdpater still calls navTo(mContext, taskId) unchanged, and the other activity's test still only checks which class was started. A test for this screen could keep the existing start through navTo with id 81 and assert with the shadow log that a debug line under the tag contains "taskId=81". A second test could start the activity from an Intent without the extra and check for the warning. A third could feed a non-JSON body through the success callback and check that an error entry with the id was logged while the toast text stays unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
      */
     public static final String TASK_ID = "task_id";
     /**
+     * Log tag for the request and binding diagnostics of this screen.
+     */
+    private static final String TAG = "TaskActivity";
+    /**
      * Shared by every instance of this screen, set by navTo and from the Intent extra in onCreate;
      * initData builds the request URL from it when the screen is created.
      */
@@ -100,15 +105,21 @@
         setStatusBar();
         cxt = this;
         // If the extra is absent, the current static value is kept, so an Intent without the key
-        // reuses the id from the last navTo or the last created instance.
+        // reuses the id from the last navTo or the last created instance; that fallback is logged.
+        if (!getIntent().hasExtra(TASK_ID)) {
+            Log.w(TAG, "Intent has no " + TASK_ID + " extra, reusing static taskId=" + TaskId);
+        }
         TaskId = getIntent().getIntExtra(TASK_ID, TaskId);
+        Log.d(TAG, "onCreate taskId=" + TaskId);
         initData();
     }
 
     private void initData() {
-        // When offline, no request is sent and only the message below is posted to the UI thread.
+        // When offline, no request is sent; a warning is logged and only the message below is
+        // posted to the UI thread.
         if (AppController.getInstance().isNetworkConnected()) {
             String url = "task/taskDetail.do?taskId=" + TaskId;
+            Log.d(TAG, "Requesting detail for taskId=" + TaskId + " url=" + url);
             // The relative path goes through StringUtils.urlMigrate, and the request is tagged
             // "task_detail"; both callbacks are the anonymous overrides below.
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "task_detail", new VolleyInterface(cxt) {
@@ -116,28 +127,38 @@
                 public void onMySuccess(String response) {
                     try {
                         JSONObject json = new JSONObject(response);
+                        String code = json.optString("code");
                         // Only a code accepted by isResponseOK gets to the binding step; any other
-                        // code leaves the screen unfilled and shows nothing.
-                        if (StringUtils.isResponseOK(json.optString("code"))) {
+                        // code leaves the screen unfilled and shows nothing to the user, but the
+                        // rejected code is logged.
+                        if (StringUtils.isResponseOK(code)) {
                             detail = json.optJSONObject("data");
                             // A missing or non-object "data" field skips initView altogether.
                             if (detail != null) {
                                 initView(detail);
+                            } else {
+                                Log.w(TAG, "Detail for taskId=" + TaskId + " has no data object");
                             }
+                        } else {
+                            Log.w(TAG, "Detail for taskId=" + TaskId + " rejected, code=" + code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unparseable detail response for taskId=" + TaskId + ": " + response, e);
                         T.showShort("服务器开小差");
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    int status = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Detail request failed for taskId=" + TaskId + ", http status=" + status, error);
                     T.showShort("服务器开小差");
                 }
             });
 
         } else {
+            Log.w(TAG, "No network, detail for taskId=" + TaskId + " not requested");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -235,7 +256,7 @@
                     // positions in step with the grid's child views.
                     url = (String) taskImages.get(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "taskImages[" + i + "] unreadable for taskId=" + TaskId + ", keeping null url", e);
                 }
                 // All listeners share this one list, so tapping image 2 opens the browser at index
                 // 2 of the full set.
@@ -258,6 +279,8 @@
          */
         final JSONArray taskMsg = detail.optJSONArray("taskMsg");
         final int processLen = taskMsg != null ? taskMsg.length() : 0;
+        Log.d(TAG, "Binding taskId=" + TaskId + " with " + imgLen + " images and "
+                + processLen + " progress entries");
         // An absent or empty "taskMsg" leaves llTaskProgress unchanged.
         if (taskMsg != null && processLen > 0) {
 
@@ -268,7 +291,8 @@
                 try {
                     process = taskMsg.getJSONObject(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "taskMsg[" + i + "] of " + processLen + " is not an object for taskId="
+                            + TaskId, e);
                 }
 
                 View processView;
